The focus handlers for the phone and code fields repeat the same hide call in two branches and test `hasFocus` twice, which obscures a simple rule. Simplify both so the rule for showing the clear button reads at a glance, with no behaviour change.

Both `onFocusChange` handlers decide whether a clear button is shown. Each one tests `hasFocus`, then nests a length check inside that branch, and then ends with `else if (!hasFocus)`. That last test can never be false when it is reached, because `hasFocus` is a non-null Boolean and the first branch has already taken the true case. The hide call therefore stands twice in each handler, although there is only one situation in which the button should be shown.

That situation is a conjunction: the field has focus and its length is not 0. I want each handler to state it as a single condition with one `show()` and one `hide()`. I also considered a shared listener that takes the field and its button as parameters, since the two handlers differ only in those views. Once the nesting is gone, though, each body is a single short if/else, so an extra function would save little and would move the rule away from the field it belongs to.

The null case needs care. `phone_num?.editableText?.length != 0` is true when the length is null, so a focused field with a null editable shows its button today. I keep the comparison exactly as it is, because rewriting it as a "greater than zero" or `isNullOrEmpty` check would change that result. The `&&` also short-circuits, so the text is still read only when the field has focus.

Take `phone_num` gaining focus with the text "138": the present code passes both checks and calls `phone_num_clear.show()`, and the combined condition is true and does the same. If it gains focus while empty, the length is 0 and both forms call `hide()`. If it loses focus with "138" still in it, the present code reaches the redundant branch and hides the button, while the new condition is false at `hasFocus` and hides it too. A test should pin down these three cases for both `phone_num` and `code_num`.

@@ -276,15 +276,10 @@
         phone_num.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-                if (hasFocus) {
-                    if (phone_num?.editableText?.length != 0) {
-                        phone_num_clear.show()
-                    } else {
-                        phone_num_clear.hide()
-                    }
-                } else if (!hasFocus) {
+                if (hasFocus && phone_num?.editableText?.length != 0) {
+                    phone_num_clear.show()
+                } else {
                     phone_num_clear.hide()
-
                 }
             }
 
@@ -294,15 +289,10 @@
         code_num.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-                if (hasFocus) {
-                    if (code_num?.editableText?.length != 0) {
-                        code_num_clear.show()
-                    } else {
-                        code_num_clear.hide()
-                    }
-                } else if (!hasFocus) {
+                if (hasFocus && code_num?.editableText?.length != 0) {
+                    code_num_clear.show()
+                } else {
                     code_num_clear.hide()
-
                 }
             }
 
